The conferences held in memory for an NCAA sport do not behave as one set. A conference that the latest load no longer contains drops out of the lists but can still be looked up by id. After the conferences are cleared the manager still reports itself initialized, so initializing again loads nothing. One sport that fails to load also keeps every sport after it from being tried.

Each sport's conferences should be replaced and dropped as a whole. Clearing should make initialization load again, or fail if it cannot. Every sport should be tried before a failure is reported.

The state here sits in three fields that have to agree but are written separately: conferencesBySport, keyed by sport and context, conferencesById, keyed by sport, id and context, and the isInitialized flag. The first two of the three problems come from one of these moving while another stays behind. I want the state arranged so that they cannot drift, not three small corrections that keep the drift possible.

The first problem is in refreshConferences. For each context it puts a fresh filtered list under the sport and context, which replaces the old list completely. Then it walks that list and puts each conference into conferencesById. A put only overwrites an entry with the same key, and nothing in that loop takes out keys that the new data no longer has. The list is therefore the latest load, while the lookup by id is the union of all loads since the maps were created.

Take a sport whose first load has ids 5 and 7 in the SCORES context and whose second load has only 5. Under the present lines the list for SCORES afterwards holds 5 alone, yet getConferenceById with 7 still returns the object from the first load. With one index per sport, the second load builds an index that knows only 5. The same call returns null, in agreement with the list.

That matters beyond the lookup itself. getProperConference resolves the user's saved conference through getConferenceById, and a null there is how it learns that the saved id is unknown. With the leftover entry it gets a conference that no list offers any more. I also know that WebDao asks for the active conference in the SCORES context, so a stale answer can probably shape a request as well. Once the lookup follows the latest load, the null case arises when it should, and getProperConference needs no new logic, only a more exact comment.

The obvious small fix is to remove the sport's old keys from conferencesById before the new ones go in. I don't like it, because a reader that arrives between the removal and the puts finds nothing for a conference that is perfectly valid. Even today a reader can fall between the list put and the id puts. Building a complete object first and publishing it with a single put on the concurrent map closes both windows for that sport, and the code in refreshConferences gets shorter.

So I make a small private nested class that holds one sport's data from one load: a list per context, and a map from id to conference per context, filled in its constructor and never touched again. The manager keeps one concurrent map from Sport to that object. The splitting by ConferenceContextPredicate moves into the constructor unchanged, and so does the copy of the loaded collection that precedes it. If an id occurs twice in one context the later entry still wins, as with the puts today.

The second problem is the flag. clearConferences swaps in two empty maps but leaves isInitialized true, and initializeConferences does all its work inside a check that the flag is false. After a clear, then, initializing is a silent no-op while both maps are empty. Since getDefaultConference turns a missing list into an IllegalStateException, the manager claims to be ready in a state where that getter fails. The invalidation handler does call clearConferences, so this is a state the running app can reach.

I could set the flag to false in clearConferences, but a load running on another thread could finish afterwards and set it back to true with some sports missing. The flag only repeats what the map already says, so I drop it and let isInitialized() ask whether every NCAA sport has an entry. Clearing empties the map and the answer becomes false by itself. I test isNCAA() in that loop as well, because refreshConferences stores nothing for a sport without it, and such a sport must not hold the answer at false forever.

Deriving the answer shifts its meaning slightly. Today the flag needs one pass in which every sport goes through without an error. Afterwards it is enough that each sport has been loaded, whichever pass did it. I think that is the more useful reading, since what a caller wants to know is whether there is data. A sport that loads successfully with no conferences still counts as loaded, just as such a pass sets the flag today.

There is a consequence for callers of initializeConferences. After a clear, a call that forbids the network now really tries to load, and throws if nothing usable is available, where it returns quietly today. That is the same outcome as on a fresh start, and the method already declares that it throws. Callers that read isInitialized() after a clear will see false; how PackagedDataService reacts to that, if it asks at all, still has to be checked.

The third problem is how the loops end. In ensureFreshWithNetwork the try surrounds the whole loop, so if there are three sports and the second one throws, the third is never attempted. initializeConferences has the same effect because the exception leaves its loop. With the new lines the first and third are both loaded in that example. isInitialized() stays false only if the second has no earlier data. Sports are independent sets, and the order in which they are listed should not decide which of them have data.

For ensureFreshWithNetwork a catch inside the loop is enough, since it already logs failures and does not pass them on. The outer try stays for reading the max age. initializeConferences must still report failure, so I remember the first exception, finish the loop and then throw that very exception; later ones are logged. The caller gets the exception it would get today, only later. The cost is that a startup with several failing sports may wait on the network for each of them, which I accept because the sports that do work become usable. The existing two-step attempt, first without and then with the network, moves into a helper for one sport so the loop stays readable.

A few things I keep on purpose. getConferences still returns null for a sport that has not been loaded, because the conversion to an empty list is a separate method's job and callers may tell the two apart. The lists stay ordinary ArrayLists and are not wrapped as unmodifiable, since a caller that sorts one in place would suddenly fail. A null context gives null from an EnumMap lookup, so the index guards its second step and does not throw there. The saved JSON is not touched by a clear, as the comment there says. Clearing the single map is not atomic across sports, but each sport is either whole or absent, which is the property I am after. Pair and Triple are no longer needed here, so their imports go.

Tests should pin the outcomes. Load a sport with ids 5 and 7, refresh it with 5 alone, and expect the list and the lookup by id to agree for every context. Clear after a full load and expect isInitialized() to be false and a following initializeConferences to ask WebDao again. Make one sport in the middle fail and expect the ones after it to be loaded, with the first failure thrown from initializeConferences and nothing thrown from ensureFreshWithNetwork. One more case should make a refresh fail for a sport that is already in memory and check that its old conferences are still there.

@@ -1,8 +1,9 @@
 /*
- * Keeps NCAA conference lists in memory, indexed by sport and context and by sport, id and
- * context. It fills them from WebDao and keeps a JSON copy in preferences as a fallback. The
- * getters read only these maps, so for NCAA sports they find nothing until initializeConferences
- * or ensureFreshWithNetwork has loaded data. Loading runs through ensureConferences, then
+ * Keeps NCAA conferences in memory as one index per sport, which answers by context and by id and
+ * context. A load replaces the index of its sport as a whole. The data comes from WebDao, with a
+ * JSON copy in preferences as a fallback. The getters read only these indexes, so for NCAA sports
+ * they find nothing until initializeConferences or ensureFreshWithNetwork has loaded data; both
+ * try every sport even when one of them fails. Loading runs through ensureConferences, then
  * refreshConferences, then obtainConferencesData, which fetches, saves the result, and on failure
  * restores the saved copy when allowed. Freshness is judged by a per-sport timestamp in
  * preferences, and the user's active conference is stored through DefaultSportDaoIfc, with a rule
@@ -20,8 +21,6 @@
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.citizen.common.SLog;
 import com.yahoo.citizen.common.Sport;
-import com.yahoo.citizen.common.lang.Pair;
-import com.yahoo.citizen.common.lang.Triple;
 import com.yahoo.citizen.common.net.NoValidCachedDataException;
 import com.yahoo.citizen.vdata.data.ConferenceMVO;
 import com.yahoo.citizen.vdata.data.ConferenceMVO.ConferenceContext;
@@ -34,6 +33,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,19 +65,26 @@
     private static final int TOURNEY_CONFERENCE_ID = -3;
 
     /**
-     * Both maps are replaced, not cleared, by clearConferences; conferencesById holds the same
-     * objects as the per-context lists, for lookup by id.
-     */
-    private Map<Pair<Sport, ConferenceContext>, List<ConferenceMVO>> conferencesBySport = Maps.newConcurrentMap();
-    private Map<Triple<Sport, Long, ConferenceContext>, ConferenceMVO> conferencesById = Maps.newConcurrentMap();
-    /**
-     * Set only after every NCAA sport has loaded without error; once it is true,
+     * One entry per loaded NCAA sport, and the only record of what is loaded. A load puts a
+     * complete new entry in place of the old one, so the lists of a sport and its lookup by id
+     * always come from the same load.
+     */
+    private final Map<Sport, SportConferences> conferencesBySport = Maps.newConcurrentMap();
+
+    /**
+     * True while every NCAA sport has loaded conferences in memory, no matter in which pass each
+     * of them was loaded; false again after clearConferences. While it is true,
      * initializeConferences does nothing.
      */
-    private boolean isInitialized = false;
-
     public boolean isInitialized() {
-        return isInitialized;
+        for (Sport sport : Sport.getSportsInNcaa()) {
+            // refreshConferences stores nothing for a sport that is not NCAA
+            if (sport.isNCAA() && !conferencesBySport.containsKey(sport)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public List<ConferenceMVO> getConferences(Sport sport, ConferenceContext confContext) {
@@ -86,7 +94,8 @@
             try {
                 // Returns null, not an empty list, when this sport and context have not been
                 // loaded; getConferencesStale turns that into an empty list.
-                ret = conferencesBySport.get(Pair.newPair(sport, confContext));
+                SportConferences loaded = conferencesBySport.get(sport);
+                ret = (loaded == null) ? null : loaded.getConferences(confContext);
             }
             catch (Exception ex) {
                 SportTracker.leaveBreadCrumb("getConferences failed with %s, %s", sport, confContext);
@@ -127,7 +136,9 @@
 
         if ((sport != null) && sport.isNCAA()) {
             try {
-                ret = conferencesById.get(Triple.newTriple(sport, conferenceId, confContext));
+                // Null when the sport is not loaded or its latest load has no such conference.
+                SportConferences loaded = conferencesBySport.get(sport);
+                ret = (loaded == null) ? null : loaded.getConferenceById(conferenceId, confContext);
             }
             catch (Exception ex) {
                 SportTracker.leaveBreadCrumb("unable to getConferenceById %s, %s, %s", conferenceId, sport, confContext);
@@ -146,7 +157,7 @@
 
         if ((sport != null) && sport.isNCAA()) {
             try {
-                List<ConferenceMVO> conferences = conferencesBySport.get(Pair.newPair(sport, confContext));
+                List<ConferenceMVO> conferences = getConferences(sport, confContext);
 
                 // A null list (nothing loaded) throws NullPointerException here and an empty one
                 // throws explicitly; both reach the caller as IllegalStateException.
@@ -202,7 +213,8 @@
 
     private ConferenceMVO getProperConference(Sport sport, ConferenceContext confContext, ConferenceMVO defaultConferenceMvo,
             Long activeConferenceId) {
-        // Null when the saved id is not in the by-id map for this context.
+        // Null when the latest load has no conference with the saved id in this context, even if
+        // an earlier load had one.
         ConferenceMVO activeUserConferenceMvo = getConferenceById(activeConferenceId, sport, confContext);
 
         if (shouldSetTourneyActive(sport, defaultConferenceMvo, activeUserConferenceMvo)) {
@@ -253,8 +265,8 @@
 
         // Saved conference JSON in preferences is left in place, so a later load can still fall
         // back to it.
-        conferencesBySport = Maps.newConcurrentMap();
-        conferencesById = Maps.newConcurrentMap();
+        // Without these entries isInitialized() is false, so initializeConferences loads again.
+        conferencesBySport.clear();
     }
 
     private String getLastUpdatedPrefsKey(Sport sport) {
@@ -264,23 +276,30 @@
     public void ensureFreshWithNetwork() {
         try {
             // With network allowed, each sport whose last network stamp is older than this max age
-            // is fetched again. A failure is logged, skips the remaining sports and leaves
-            // isInitialized false.
+            // is fetched again. A failure is logged and leaves that sport as it was in memory; the
+            // remaining sports are still tried.
             int maxAgeSec = mRtConf.get().getConferencesMaxAgeSec();
 
             for (Sport sport : Sport.getSportsInNcaa()) {
-                ensureConferences(sport, true, maxAgeSec);
-            }
-
-            isInitialized = true;
+                try {
+                    ensureConferences(sport, true, maxAgeSec);
+                }
+                catch (Exception e) {
+                    SLog.e(e, "could not refresh conferences for " + sport.name());
+                }
+            }
         }
         catch (Exception e) {
             SLog.e(e);
         }
     }
 
+    /**
+     * Loads every NCAA sport that is not in memory yet. All sports are tried before the first
+     * failure, if there was one, is thrown.
+     */
     public void initializeConferences(boolean allowNetwork) throws Exception {
-        if (!isInitialized) {
+        if (!isInitialized()) {
             // Example: an interval of 3,600,000 ms gives 3,600 s, so with a max age of 86,400 s
             // the startup limit becomes 86,400 + 7,200 = 93,600 s.
             int updaterIntervalSec = (int) (mRtConf.get().getUpdaterServiceRunIntervalMillis() / 1000L);
@@ -290,48 +309,56 @@
             // often the updaters running (just to make sure 1 is missed before we trigger a network call automatically).
             int maxAgeSecForAppInit = mRtConf.get().getConferencesMaxAgeSec() + (updaterIntervalSec * 2);
 
+            Exception firstFailure = null;
+
             for (Sport sport : Sport.getSportsInNcaa()) {
                 try {
-                    // The first pass never allows the network, so startup uses memory, or the
-                    // saved copy while the stamp is recent enough.
-                    ensureConferences(sport, false, maxAgeSecForAppInit);
+                    initializeConferencesForSport(sport, allowNetwork, maxAgeSecForAppInit);
                 }
                 catch (Exception e) {
-                    // conferences aren't ready & we can't get them via network
-                    if (!allowNetwork) {
-                        throw e;
+                    // The sports do not depend on each other, so the rest still get their turn.
+                    // The caller receives the first failure; any later one is only logged.
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-
-                    // With the stamp expired, this refetches with no max age and writes a new
-                    // stamp; otherwise it loads with this max age and leaves the stamp unchanged.
-                    ensureConferences(sport, true, maxAgeSecForAppInit);
-                }
-            }
-
-            isInitialized = true;
+                    else {
+                        SLog.e(e, "could not initialize conferences for " + sport.name());
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    private void initializeConferencesForSport(Sport sport, boolean allowNetwork, int maxAgeSecForAppInit) throws Exception {
+        try {
+            // The first attempt never allows the network, so startup uses memory, or the saved
+            // copy while the stamp is recent enough.
+            ensureConferences(sport, false, maxAgeSecForAppInit);
+        }
+        catch (Exception e) {
+            // conferences aren't ready & we can't get them via network
+            if (!allowNetwork) {
+                throw e;
+            }
+
+            // With the stamp expired, this refetches with no max age and writes a new stamp;
+            // otherwise it loads with this max age and leaves the stamp unchanged.
+            ensureConferences(sport, true, maxAgeSecForAppInit);
         }
     }
 
     private void refreshConferences(Sport sport, boolean allowNetwork, Integer conferencesMaxAgeSec) throws NoValidCachedDataException {
         try {
             if (sport.isNCAA()) {
-                // The loaded data is copied once and then split by context. Each context gets its
-                // filtered list and one by-id entry per conference, overwriting earlier entries
-                // that have the same key.
-                Collection<ConferenceMVO> tmp = obtainConferencesData(sport, allowNetwork, conferencesMaxAgeSec);
-                List<ConferenceMVO> out = Lists.<ConferenceMVO> newBuilder().addAll(tmp).build();
-
-                for (ConferenceContext confContext : ConferenceContext.values()) {
-                    Iterable<ConferenceMVO> filtered = Iterables.filter(out, new ConferenceContextPredicate(confContext));
-                    Pair<Sport, ConferenceContext> key = Pair.newPair(sport, confContext);
-
-                    conferencesBySport.put(key, Lists.newArrayList(filtered));
-
-                    for (ConferenceMVO conf : filtered) {
-                        Triple<Sport, Long, ConferenceContext> byIdKey = Triple.newTriple(sport, conf.getConferenceId(), confContext);
-                        conferencesById.put(byIdKey, conf);
-                    }
-                }
+                // The new index is complete before the single put replaces the old one. Conferences
+                // missing from this load are then gone for every getter, and a load that fails
+                // leaves the old index in place.
+                Collection<ConferenceMVO> loaded = obtainConferencesData(sport, allowNetwork, conferencesMaxAgeSec);
+                conferencesBySport.put(sport, new SportConferences(loaded));
             }
         }
         catch (Exception e) {
@@ -432,7 +459,7 @@
 
     private void ensureConferences(Sport sport, boolean allowNetwork, int conferencesMaxAgeSec) throws NoValidCachedDataException {
         // Only the SCORES context is checked to decide whether the sport is already in memory.
-        Collection<ConferenceMVO> cachedConfs = conferencesBySport.get(Pair.newPair(sport, ConferenceContext.SCORES));
+        Collection<ConferenceMVO> cachedConfs = getConferences(sport, ConferenceContext.SCORES);
         boolean inMemory = ((cachedConfs != null) && !cachedConfs.isEmpty());
         boolean prefsExpired = prefsConferencesExpired(sport, conferencesMaxAgeSec);
 
@@ -493,4 +520,50 @@
         }
         return names;
     }
+
+    /**
+     * The conferences of one sport as they came from a single load: a list for each context, in
+     * load order, and the same objects by id. It is filled in the constructor and never updated
+     * afterwards; the next load creates a new one.
+     */
+    private static class SportConferences {
+        private final Map<ConferenceContext, List<ConferenceMVO>> listByContext =
+                new EnumMap<ConferenceContext, List<ConferenceMVO>>(ConferenceContext.class);
+        private final Map<ConferenceContext, Map<Long, ConferenceMVO>> byIdByContext =
+                new EnumMap<ConferenceContext, Map<Long, ConferenceMVO>>(ConferenceContext.class);
+
+        SportConferences(Collection<ConferenceMVO> loaded) {
+            // The loaded data is copied once and then split by context.
+            List<ConferenceMVO> all = Lists.<ConferenceMVO> newBuilder().addAll(loaded).build();
+
+            for (ConferenceContext confContext : ConferenceContext.values()) {
+                Iterable<ConferenceMVO> filtered = Iterables.filter(all, new ConferenceContextPredicate(confContext));
+                List<ConferenceMVO> conferences = Lists.newArrayList(filtered);
+                Map<Long, ConferenceMVO> byId = new HashMap<Long, ConferenceMVO>();
+
+                for (ConferenceMVO conference : conferences) {
+                    // if an id occurs twice in one context, the later conference wins
+                    byId.put(conference.getConferenceId(), conference);
+                }
+
+                listByContext.put(confContext, conferences);
+                byIdByContext.put(confContext, byId);
+            }
+        }
+
+        /**
+         * Empty when the load had nothing for this context; null only for a null context.
+         */
+        List<ConferenceMVO> getConferences(ConferenceContext confContext) {
+            return listByContext.get(confContext);
+        }
+
+        /**
+         * Null when the load had no conference with this id in this context.
+         */
+        ConferenceMVO getConferenceById(long conferenceId, ConferenceContext confContext) {
+            Map<Long, ConferenceMVO> byId = byIdByContext.get(confContext);
+            return (byId == null) ? null : byId.get(conferenceId);
+        }
+    }
 }
